When an area on the classify screen is tapped, it only unfolds a grid of its countries. There is no way to browse that area's tours as a whole without first choosing one country. An area whose reply has no countries opens with nothing under it, even though the header is highlighted. The top-level All tours row covers everything but ignores the area.

Users want an entry at the top of each unfolded area that opens the tour list for the whole area. It should carry the area's new-tour badge and disappear with the grid when the area is collapsed or another area is opened.

Today, tapping an area row runs the listener built in setAreaOnClickListener. It records the tapped TextView in mUi.mCurrentArea and the matching container in mUi.mCurCountriesLayout, then requests that area's countries with a MSG_GET_COUNTRY message. When the reply reaches setCountryButton, addCountryItem(1) fills the container with rows of country buttons. Each button gets a CountryClickListener bound to one country's AreaObj, which replaces main_frame with ExploreLatestFragment for that country. Nothing in that container refers to the area itself. The listener only knows the row View and the container View; the AreaObj used in setAreas to build the row is thrown away once the loop moves on.

So the gap is structural: the area's data never reaches the code that fills the grid. I need to carry it through. The loop in setAreas already has `area` in hand when it calls setAreaOnClickListener(v, cl), so I pass it as a third argument. The listener stores it next to mCurrentArea in a new Ui field for the area awaiting a reply. That keeps it paired with the TextView that changePreButtonColor later highlights. I clear it wherever mCurrentArea is cleared: in the collapse branch, and at the end of changePreButtonColor once the reply has been handled.

One alternative the code suggests is to stash the area id in the tag, as tv.setTag(area.getAreaId()) already does, and rebuild an AreaObj from it. But the constructor seen in setAllTourClickListener takes five values I would have to fake, and the badge text and display name would be lost. Keeping the real AreaObj is simpler and truthful. Another option is to hang the entry off the area header itself, but the header's click already means expand or collapse, so a separate entry inside the unfolded container is the clean place.

The entry is built in a new method called from setCountryButton before addCountryItem(1). It inflates the existing classify_area_button layout, the same one the All tours row and the area rows use. It shows the area's new-tour badge under the same INVISIBLE rule as setAreas, and labels itself with the button_all_tours text followed by the area's display name. Its click uses CountryClickListener with the area's AreaObj, so it opens ExploreLatestFragment exactly as a country does. ExploreLatestFragment.newInstance already accepts any AreaObj, including the blank one from All tours, so an area-level object is probably handled by the same filtering. That still has to be checked against how it reads the id.

Ordering matters. The entry must go into the container before the rows so it sits on top. It must be added while mUi.mCurrentAreaObj is still set, which is before changePreButtonColor nulls it. Since it lives in the same classify_viewstup_layout as the rows, the existing cleanup covers it without extra code. The collapse branch's removeAllViews and removeLastArea's removeAllViews on the previous container both remove it. More buttons still append after the rows because addCountryItem only removes and re-adds mUi.more, so paging is unaffected.

For an example, take an area with 10 countries, 4 per row, and SIZE_ROW_SHOW_COUNTRIES of 2. Today page 1 adds rows for indexes 0–3 and 4–7 plus a More button, and the container holds three children. With the change it holds four: the area entry, the two rows, and the More button. For an area whose reply is an empty list, today the loop in addCountryItem breaks immediately, end is not below the list size of 0, and no More is added, so the container stays empty. With the change it holds just the area entry, so the expansion is useful.

There is one edge case to guard. If setCountryButton ever runs while mCurrentAreaObj is null, the new method returns early and the screen behaves as before. The tap-twice-before-reply race already pairs mCurrentArea with the latest container. The new field follows the same pairing, so it adds no new inconsistency.

A test should pin down several things. After a country reply, the first child of the tapped area's container is the entry, and clicking it passes that area's AreaObj to ExploreLatestFragment.newInstance. Collapsing the area removes the entry along with the rows. Opening a second area leaves the first container empty and the entry only in the second. An empty reply still yields exactly one child.

@@ -253,7 +253,7 @@
             mUi.mAllAreaLayout.addView(cl);
 
 // Select area listener check
-            setAreaOnClickListener(v, cl);
+            setAreaOnClickListener(v, cl, area);
         }
     }
 
@@ -275,23 +275,26 @@
 
     /**
      * A tap on the area already highlighted collapses it: its rows are cleared and the Ui state
-     * reset. Any other tap records the target container and requests that area's countries; rows
-     * and highlight change only when the reply reaches setCountryButton. mCurCountries is non-null
-     * in the collapse branch because mPreArea is set only by the same reply that sets it.
-     */
-    private void setAreaOnClickListener(final View view, final View countries) {
+     * reset. Any other tap records the target container and area and requests that area's
+     * countries; rows and highlight change only when the reply reaches setCountryButton.
+     * mCurCountries is non-null in the collapse branch because mPreArea is set only by the same
+     * reply that sets it.
+     */
+    private void setAreaOnClickListener(final View view, final View countries, final AreaObj area) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView tv = (TextView) view.findViewById(R.id.classify_tv_area);
                 // Recorded before the request so changePreButtonColor can highlight it when the
-                // reply comes.
+                // reply comes, and so the whole-area entry can be built for it.
                 mUi.mCurrentArea = tv;
+                mUi.mCurrentAreaObj = area;
 
                 if(mUi.mPreArea == tv) {
                     mUi.mPreArea.setTextColor(getResources().getColor(R.color.black));
                     mUi.mPreArea = null;
                     mUi.mCurrentArea = null;
+                    mUi.mCurrentAreaObj = null;
                     mUi.mCurCountries.removeAllViews();
                     mUi.mCurCountries = null;
                     mUi.mCurCountriesLayout = null;
@@ -313,14 +316,42 @@
     }
 
     /**
-     * Order matters: rows are added into the newly recorded container first, then the highlight
-     * moves, and last the previous area's rows are cleared and the new container remembered.
+     * Order matters: the whole-area entry and then the rows are added into the newly recorded
+     * container first, then the highlight moves, and last the previous area's rows are cleared and
+     * the new container remembered.
      */
     public void setCountryButton(Message msg) {
         mCurrentCountry = (ArrayList<AreaObj>) msg.obj;
+        addAreaAllToursItem();
         addCountryItem(1);
         changePreButtonColor();
         removeLastArea();
+    }
+
+    /**
+     * Puts an entry above the country rows that opens ExploreLatestFragment for the whole area
+     * awaiting the reply, so its tours can be browsed without choosing a country. It lives in the
+     * same container as the rows, so it is cleared together with them.
+     */
+    private void addAreaAllToursItem() {
+        if(mUi.mCurrentAreaObj == null) return;
+        LinearLayout viewCountries = (LinearLayout) mUi.mCurCountriesLayout.findViewById(R.id.classify_viewstup_layout);
+
+        View v = getActivity().getLayoutInflater().inflate(R.layout.classify_area_button, null);
+        TextView newAdd = (TextView) v.findViewById(R.id.classify_tv_new_add);
+        if(mUi.mCurrentAreaObj.getNewTourCount() == 0) {
+            newAdd.setVisibility(View.INVISIBLE);
+        }
+        else {
+            newAdd.setText(mUi.mCurrentAreaObj.getNewAddString());
+        }
+
+        TextView tv = (TextView) v.findViewById(R.id.classify_tv_area);
+        tv.setText(getResources().getText(R.string.button_all_tours) + " - "
+                + mUi.mCurrentAreaObj.getShowingTextOnButton());
+
+        v.setOnClickListener(new CountryClickListener(this, mUi.mCurrentAreaObj));
+        viewCountries.addView(v);
     }
 
     /**
@@ -441,10 +472,12 @@
     /**
      * View state shared by the area click listener and the country reply: mCurrentArea is the area
      * awaiting a reply, mPreArea the highlighted one, mCurCountriesLayout the container chosen on
-     * tap, mCurCountries the row holder now showing countries, and more the current More button.
+     * tap, mCurCountries the row holder now showing countries, more the current More button, and
+     * mCurrentAreaObj the data of the area awaiting a reply.
      */
     private class Ui {
         TextView mCurrentArea;
+        AreaObj mCurrentAreaObj;
         TextView mPreArea;
         LinearLayout mCurCountries;
         View mCurCountriesLayout;
@@ -503,6 +536,7 @@
         mUi.mCurrentArea.setTextColor(getResources().getColor(R.color.md_green_500));
         mUi.mPreArea = mUi.mCurrentArea;
         mUi.mCurrentArea = null;
+        mUi.mCurrentAreaObj = null;
     }
 
     /**
